The request log is of little help when a call is slow or goes wrong. Every exception is logged as "Network error", even a parsing failure, no entry says how long the request took, and the offline and expired-login cases have no log entry of their own. The log should state the kind of failure and the elapsed time. What callers receive must not change.

Three of the places where a request can end badly are hard to tell apart in the log. `onError` writes the fixed text "Network error" before it works out what happened, so a `JSONException` gets the same headline as a `SocketTimeoutException`, and only the attached exception separates them. The offline branch of `onSubscribe` and the invalid-token branch of `onNext` pass a message to `onFailure` and log nothing themselves. Callers use `ApiCallback.create` with an `isShowErrorToast` argument and also subclass `ApiCallback` directly, so `onFailure` is probably replaced in some of them, and then those two branches may leave no warning at all.

The elapsed time is missing everywhere. For a timeout or a slow response it is the first thing I want to know, and the callback can measure it alone because it receives both the subscription and the result. I record `System.nanoTime()` at the start of `onSubscribe` and derive milliseconds from it when a response or an exception arrives. I prefer it to the wall clock because a change of the device time during a request would distort the difference. The figure covers the time from subscription to delivery, so it includes any wait for a scheduler and is not pure network time.

In `onError` the `when` already turns the exception into a readable message, so I log after it and reuse `errorMsg` rather than build a second classification that could drift from the first. The exception still goes to `MyLogUtils.e`, which keeps the detail. I considered logging the body of an `HttpException` as well, but a response body can normally be read only once, and reading it here could take it away from a subclass that wants it. The status code is already part of the message for that case.

Take a `JSONException` that arrives 120 ms after subscription. Today the headline is "Network error"; afterwards it is "Request error after 120ms: 数据解析异常". For a response with code 500 and message "busy" after 85 ms, today's line is "状态码: 500, 消息: busy", and the new one ends with ", 耗时: 85ms". If the token check rejects that response, a warning with code 500 follows before `onFailure` runs. An offline subscription gets a warning and no duration, since nothing has been waited for.

The start time is set on every `onSubscribe`, so a callback instance that is subscribed again measures from the latest subscription. The strings given to `onFailure` and the calls to `onFinish` stay as they are. A test should pin that down: offline, `onFailure`, `dispose` and `onFinish` still run in that order, and a `JSONException` still delivers "数据解析异常". If the log can be captured, the test should check that the parsing failure is no longer labelled a network error, without asserting an exact duration.

@@ -87,10 +87,21 @@
 
     private var disposable: Disposable? = null
 
+    // System.nanoTime() at the latest onSubscribe; only used to log how long a request took.
+    private var subscribedAtNanos = 0L
+
+    /**
+     * 从订阅到现在的耗时（毫秒），包含线程调度的等待时间
+     */
+    private fun elapsedMillis(): Long = (System.nanoTime() - subscribedAtNanos) / 1_000_000
+
     override fun onSubscribe(d: Disposable) {
         this.disposable = d
+        subscribedAtNanos = System.nanoTime()
         // 检查网络连接状态
         if (!NetWorkStatusUtil.isConnected()) {
+            // Logged here as well, because an overridden onFailure may not log anything.
+            MyLogUtils.w("ApiCallback", "网络未连接，取消订阅")
             onFailure("当前网络未连接，请检查网络设置")
             d.dispose()
             onFinish()
@@ -100,10 +111,14 @@
     }
 
     override fun onNext(response: BaseResponse<T>) {
-        MyLogUtils.d("ApiCallback", "状态码: ${response.code}, 消息: ${response.message}")
+        MyLogUtils.d(
+            "ApiCallback",
+            "状态码: ${response.code}, 消息: ${response.message}, 耗时: ${elapsedMillis()}ms"
+        )
 
         // 通用登录检查
         if (YqlIntentUtils.handlerTokenInvalid(response)) {
+            MyLogUtils.w("ApiCallback", "登录已失效, 状态码: ${response.code}")
             onFailure("登录已过期，请重新登录")
             return
         }
@@ -135,7 +150,7 @@
     }
 
     override fun onError(e: Throwable) {
-        MyLogUtils.e("ApiCallback", "Network error", e)
+        val elapsed = elapsedMillis()
         // 创建更有意义的错误消息
         val errorMsg = when (e) {
             is SocketTimeoutException -> "连接超时，请检查网络"
@@ -144,6 +159,9 @@
             is JSONException -> "数据解析异常"
             else -> e.message ?: "未知错误"
         }
+        // Not every exception is a network error (parsing can fail too), so the log carries the
+        // message chosen above.
+        MyLogUtils.e("ApiCallback", "Request error after ${elapsed}ms: $errorMsg", e)
         onFailure(errorMsg)
         // An error ends the stream without onComplete, so onFinish must be called here.
         onFinish()
